Once a payment result arrives, the pay screen forgets it whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. After a successful payment the Alipay and WeChat buttons come back, the success title and finish button vanish, and the caller no longer gets the success result. That invites paying the same order twice. A failure dialog that is open during the change is lost and leaks its window. The screen should come back exactly as it was, with a repeated failure replacing the open dialog rather than stacking another.

Today the only record that a payment succeeded is the state of the views. When the receiver gets ACTION_PAY_SUCCESS it hides the alipay and wxpay views. It sets pay_title_tv to "支付成功", calls PayActivity.this.setResult(11) and shows finishBt with a click listener that finishes. None of this is written anywhere that survives the instance. When the activity is destroyed and recreated, onCreate inflates pay_main again and fills the order figures from the intent extras. It registers a fresh receiver, and the screen is back in its unpaid layout state.

Take a concrete run. The user pays with Alipay, the success broadcast arrives, and the screen shows the paid state with result 11 pending. The user then turns the phone. Under the present lines, the new instance shows both provider buttons, the title from the layout, and finishBt in its layout visibility. The result of the new instance is the default cancelled result, because setResult(11) was called on the old instance. The calling screen, which reads 11 as "payment succeeded", would be told nothing happened. The user would also see the pay buttons again for an order that is already paid. Under the new lines, onSaveInstanceState records that the order is paid, and onCreate calls the same success routine again. The buttons stay hidden, the title and finish button return, and setResult(11) is applied to the new instance.

The failure path has its own problem. The receiver builds an AlertDialog with builder.show() and keeps no reference to it. If the activity is recreated while that dialog is up, the dialog is still attached to the old window when it is destroyed. Android then reports a leaked window, and the user loses the message. Repeated failure broadcasts also stack one dialog on top of another, since nothing knows that one is already open.

The cause is the same in both cases: the outcome lives only in transient UI. So the fix is to keep a small piece of state and rebuild the UI from it. I add a boolean paid and hold the failure dialog in a field. I move the success and failure handling out of the anonymous receiver into two private methods, showPaidState and showFailureDialog. The receiver then only dispatches on the action, and onCreate can call the same methods when restoring. That keeps one code path for "show paid" whether it comes from a live broadcast or a restored bundle. Duplicating the view changes in onCreate would drift apart over time.

For persistence I use onSaveInstanceState with two keys, one for paid and one for whether the failure dialog is still showing. The code already suggests other places to put the state. Session already stores the pay serial number through setPaySn, so one could imagine marking the order paid there. But that would be shared process-wide state keyed to nothing in this screen. I do not know Session's API beyond setPaySn, so I would be inventing calls. The instance-state bundle is exactly the mechanism for "put this screen back as it was". It covers both configuration changes and process death, because the system hands the bundle back to onCreate in both cases, together with the original intent and its extras.

The saved failure flag is computed from the dialog itself, as failureDialog not null and isShowing. I do not track it with a separate boolean. The dialog is cancelable, so the user can dismiss it with back or an outside tap, and a separate flag would need dismiss listeners to stay honest. Asking the dialog at save time is simpler and always right. A dialog the user already closed is therefore not shown again after rotation, which is what a user would expect.

onDestroy now closes the failure dialog after unregistering the receiver, which removes the leaked-window problem. The order matters. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing, and only then is the dialog closed. When the user simply finishes the activity, no state is saved, and closing the dialog is just cleanup. The receiver registration and unregistration pairing stays exactly as it is, so the comment about keeping them paired remains true.

showFailureDialog first closes any dialog it is still holding before building the new one. That is the change behind the "replace rather than stack" part of the task. It is needed anyway: with a single field, a second dialog would otherwise overwrite the reference to the first. The first would then be impossible to close in onDestroy and would leak exactly as today. The message, title, cancelable flag and app_tip string are unchanged. Only the context changes, from PayActivity.this to this, because the code now sits in an activity method.

The success routine keeps every visible effect: both buttons set to GONE, the same title text, setResult(11), and finishBt made visible with a listener that calls finish(). I keep the existing comments about double payment and result code 11 with the code they describe, now in the method. I extend the result-code comment to say why it is set again on restore. The trailing close of the WeChat progress dialog stays in the receiver after the dispatch, so it still runs for both outcomes. onStop still closes it as before.

In onCreate, restoring happens after the summary views are filled and the receiver is registered, and before the order-status broadcast. A success restored from the bundle is therefore applied on top of a fully built screen. The orderhint broadcast still goes out on every creation as it does now; deciding whether it should is a separate question. If both flags happen to be saved, for instance a failure dialog left open and a later success, both are restored. That mirrors what the user saw, because a success today does not close an open failure dialog, and I do not change that.

One edge remains that the bundle cannot cover. A result broadcast that arrives while the old instance is already unregistered and the new one is not yet registered is still missed. That window is short, and the providers are what send those broadcasts. Closing it would need a sticky or stored result, which is a different change. The extras are read again from getIntent() on recreation, so total, group_sn and the coupon row come back unchanged. pay() is untouched: it reads the same total and group_sn and still saves the serial through Session on every call.

A test should drive the activity to the paid state by sending ACTION_PAY_SUCCESS. It should then recreate the activity and assert three things: alipay and wxpay are GONE, finishBt is VISIBLE, and the result code delivered to the caller is still 11. A second case sends ACTION_PAY_FAILURE, recreates, and checks that exactly one failure dialog is showing. A third sends the failure twice and checks that one dialog, not two, is open. A fourth dismisses the dialog before recreating and checks that it does not come back. The existing checkout flow, which reaches this screen from the details screen, should behave identically when no recreation happens.

Callers are unaffected in name and contract. ACTION_PAY_SUCCESS and ACTION_PAY_FAILURE keep their values, and the Alipay and WeChat classes keep broadcasting them as before. The details screen still starts the activity with the same extras. The new keys exist only inside the saved bundle of this activity, so no stored format or server protocol is involved. The class header comment gains a sentence saying that the outcome survives recreation, so it stays accurate.

@@ -4,7 +4,8 @@
  * intent, fills the summary views and registers the receiver. pay() starts the chosen provider
  * with the same total and order number. The receiver updates the screen when a success or failure
  * action arrives. It is unregistered in onDestroy, and the WeChat progress dialog is closed either
- * by the receiver or in onStop.
+ * by the receiver or in onStop. The paid screen and a failure dialog that is still open are saved
+ * with the instance state and shown again when the activity is recreated.
  */
 package com.peldetia.pay;
 
@@ -41,35 +42,21 @@
 	private float redpackt;
 	private LinearLayout red_ll;
 	private TextView red_tv;
+	private static final String STATE_PAID="state_paid";
+	private static final String STATE_FAILURE_SHOWN="state_failure_shown";
+	/** True once a success broadcast has been shown; saved so a recreated screen stays paid. */
+	private boolean paid;
+	/** The open failure dialog, kept so it can be replaced, saved and closed with the window. */
+	private AlertDialog failureDialog;
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action=intent.getAction();
 			if(action.equals(ACTION_PAY_SUCCESS)) {
-				// Hiding both provider buttons after success stops the same order from being paid
-				// a second time from this screen.
-				findViewById(R.id.alipay).setVisibility(View.GONE);
-				findViewById(R.id.wxpay).setVisibility(View.GONE);
-				((TextView) findViewById(R.id.pay_title_tv)).setText("支付成功");
-				// Result code 11 reaches the calling activity once this one finishes, telling it
-				// that payment succeeded.
-				PayActivity.this.setResult(11);
-				Button finishBt = (Button) findViewById(R.id.finishBt); 
-				finishBt.setVisibility(View.VISIBLE);
-				finishBt.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				showPaidState();
 			} else if(action.equals(ACTION_PAY_FAILURE)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
-				builder.setCancelable(true);
-				builder.setTitle(R.string.app_tip);
-				builder.setMessage("支付失败");
-				builder.show();
+				showFailureDialog();
 			}
 			// Runs for both outcomes so the WeChat progress dialog never outlives the result; any
 			// exception from closing it is printed and ignored.
@@ -109,6 +96,16 @@
 		// Registered here and unregistered in onDestroy; the two calls must stay paired, or the
 		// receiver leaks or unregistering throws.
 		registerReceiver(mBroadcastReceiver, createIntentFilter());
+		// A recreated activity (rotation, or a restart after the process was killed) rebuilds the
+		// screen from the layout, so the outcome it had already shown is put back here.
+		if(savedInstanceState!=null) {
+			if(savedInstanceState.getBoolean(STATE_PAID)) {
+				showPaidState();
+			}
+			if(savedInstanceState.getBoolean(STATE_FAILURE_SHOWN)) {
+				showFailureDialog();
+			}
+		}
 		//发出刷新订单状态的广播
 		Intent intent=new Intent();
 		intent.setAction("com.peldetia.ffdog.orderhint");
@@ -119,6 +116,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
+		// Closing the failure dialog here keeps it from leaking its window; when the activity is
+		// being recreated, onSaveInstanceState has already recorded whether it was open.
+		dismissFailureDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
+		outState.putBoolean(STATE_FAILURE_SHOWN, isFailureDialogShowing());
 	}
 	/**
 	 * The clicked view's id picks the provider; both receive the same total and order number read
@@ -155,6 +162,58 @@
 		}
 	}
 	
+	/**
+	 * Puts the screen into its paid state. Hiding both provider buttons stops the same order from
+	 * being paid a second time from this screen. Called by the receiver on success and again from
+	 * onCreate when a recreated activity restores a payment that already succeeded.
+	 */
+	private void showPaidState() {
+		paid=true;
+		findViewById(R.id.alipay).setVisibility(View.GONE);
+		findViewById(R.id.wxpay).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.pay_title_tv)).setText("支付成功");
+		// Result code 11 reaches the calling activity once this one finishes, telling it
+		// that payment succeeded. A recreated activity starts without a result, so it is set
+		// again on every restore.
+		setResult(11);
+		Button finishBt = (Button) findViewById(R.id.finishBt);
+		finishBt.setVisibility(View.VISIBLE);
+		finishBt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure dialog, replacing one that is still open so repeated failures do not stack
+	 * copies. The dialog is kept so its state can be saved and so it can be closed before the
+	 * window goes away.
+	 */
+	private void showFailureDialog() {
+		dismissFailureDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle(R.string.app_tip);
+		builder.setMessage("支付失败");
+		failureDialog=builder.show();
+	}
+
+	private void dismissFailureDialog() {
+		if(failureDialog!=null) {
+			if(failureDialog.isShowing()) {
+				failureDialog.dismiss();
+			}
+			failureDialog=null;
+		}
+	}
+
+	private boolean isFailureDialogShowing() {
+		return failureDialog!=null && failureDialog.isShowing();
+	}
+
 	private IntentFilter createIntentFilter(){
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_PAY_SUCCESS);
